On the topic detail screen, page loads and the requests behind the action buttons get in each other's way. Submitting shows no progress, so a second tap sends the topic again. A page load that finishes during an action takes down that action's progress dialog. After a reporter change, a slow earlier load can put the old reporter back on the page.

Only one button request should run at a time, with progress shown until it ends and a short hint if another is tried meanwhile. A reload due during an action should wait for it, and the page should always show the newest load.

This screen talks to the server in two ways: it loads the topic through getData, and it sends the requests behind the action buttons through pub, cancel, check and modifyPerson. Both kinds work on the same page and the same progress dialog, but neither knows whether the other is under way. The faults I see all come from that.

The plainest one is in pub. Its callbacks both call dismissProgressDialog, yet the method never shows a dialog before calling submitTopicAudit. The user gets no sign that anything is happening, and nothing stops a second tap. Two quick taps send submitTopicAudit twice with the same topic_id, and what the server makes of the second call is out of this screen's hands.

The next fault is in getData. It marks its own progress with startLoading and stopLoading, and never opens the progress dialog, but both of its callbacks start with dismissProgressDialog. The only dialog it can close is therefore one that some other request opened. If the screen resumes while cancelTopic is outstanding, onResume starts a load, and when that load answers first the cancel dialog disappears while the cancel is still running. The page then looks idle and invites another tap.

The third is ordering. Each call to getData sends an independent getTopic, and whichever response arrives last is the one stored and drawn. That matters most for a reporter change, because modifyPerson reloads the page on success. Android delivers an activity result before onResume, so on return from the reporter picker the assignment request is probably sent first and the load from onResume goes out right behind it.

Take a topic assigned to uid 7 that the user moves to uid 9. Today assignReporter goes out with 9, and onResume sends load A, which the server may answer with 7 still in place. The assignment succeeds and load B goes out, which returns 9. If B arrives before A, the page shows 9 and then falls back to 7, although the server holds 9. Even in the friendlier order, A's response closes the dialog of the assignment early.

With the new lines the same sequence goes differently. modifyPerson sets actionRunning, so the getData call from onResume only sets reloadWaiting and returns. When the assignment succeeds, endAction clears both flags and the success path makes its own call to getData. One load is sent, after the change, and it returns 9. If the assignment fails instead, endAction sees that a reload is waiting and starts it, so the page still gets the refresh that the resume asked for.

Holding the reload back does not cover a load that was already in flight when the action began. For that I number the loads: getData takes the next value of latestLoad, and a callback whose number is no longer the latest returns at once. If load 1 is slow and load 2 starts after a reporter change, the late answer to load 1 finds latestLoad at 2 and touches nothing, neither the page nor the loading view. Today it would call stopLoading and overwrite the newer data. The check also belongs in onError, since a late failure of load 1 would otherwise put a network message over a page that load 2 has filled correctly.

I considered simply adding showProgressDialog to pub and leaving the rest alone. That narrows the double tap but keeps the early dismissal and the ordering fault, and it makes protection depend on the dialog staying up. I do not know from here whether the user can back out of that dialog, so a flag is the firmer guard. Disabling the buttons is the other obvious route, but they are rebuilt whenever a load is drawn, so the disabled state would have to be reapplied each time. A check at the point where the request is sent holds no matter how the row is drawn.

I also thought about one shared callback class for the four actions, since they look so alike. JsonCallback is generic and probably works out its result type from the direct subclass, so an extra layer in between could upset parsing. Keeping the anonymous callbacks and sharing only beginAction and endAction avoids that question altogether.

endAction needs to know how the request ended. On success cancel, pub and check close the screen, and modifyPerson reloads by itself, so a waiting reload would be wasted or doubled; it is simply forgotten. On any other outcome the screen stays open and the waiting reload has to run. A null response and a result other than 1 both count as not succeeded, so the callbacks pass response != null && response.getResult() == 1. The flag is cleared before getData is called, otherwise the reload would only put itself back in the queue.

A refused attempt should not be silent. If the user does get past the dialog and taps again, or a reporter choice comes back while something else is running, beginAction shows a short toast saying that an operation is in progress. The toast is a new text on this screen, and together with the progress dialog during submit it is what users will notice. The messages for success and failure are the ones the callbacks already use, and the parameters sent to the server are unchanged.

One dependency is that every request ends in either onError or onResponse, because actionRunning is cleared only there. The present code relies on the same thing to take its dialogs down, so this is no new assumption, though the cost of breaking it would be higher: the buttons would stay refused until the screen is reopened. All of this state is plain fields, which is enough as long as callbacks arrive on the main thread; they touch views directly now, so that is surely the case.

The surrounding comments need a little care. The one in onResume says that every resume fetches, which is now subject to the wait, and the overview at the top describes reloads without that condition, so both get a sentence. The two list fragments that open this screen do so with an ordinary Intent and are not affected.

A test should drive the callbacks by hand in a chosen order. Calling pub twice before answering must yield one submitTopicAudit call. Resuming during a cancel must send no getTopic until the cancel fails, and then exactly one; if the cancel succeeds, none. Answering two loads in reverse order must leave the second one's data on the page, and a late error from the first must not bring up the failure view. For the reporter change, a successful assignment with a resume in between must lead to a single load, sent after the assignment has been answered.

@@ -6,7 +6,9 @@
  * description in the WebView, the attached files, and a row of action buttons built from the
  * server's button list. Each button's type string selects a confirm dialog, an edit screen, a
  * server call or the reporter picker. The cancel, submit and audit actions, and a confirmed
- * refusal, close the screen on success. A reporter change instead reloads the data.
+ * refusal, close the screen on success. A reporter change instead reloads the data. Only one
+ * request from the action buttons runs at a time, and a reload that falls due meanwhile is held
+ * back until that request has ended.
  */
 package com.norridex.duke.duke_topic.ui.act;
 
@@ -103,6 +105,21 @@
      * type under it and the click listener reads it back with the same key.
      */
     int tag = 715827882;
+    /**
+     * True from the moment an action button's request is sent until its callback arrives; a second
+     * action is refused and getData holds its load back during that time.
+     */
+    private boolean actionRunning;
+    /**
+     * Set when getData was called while an action was running; endAction makes up for that load
+     * when the action did not succeed.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Number of the most recent load. A response that belongs to an earlier number is dropped, so
+     * a slow old load cannot overwrite a newer one.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +160,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume is the only refresh after the edit screens return; the first
-        // load of the page also happens here.
+        // load of the page also happens here. While an action request is running, getData holds
+        // the fetch back.
         getData();
     }
 
@@ -193,21 +211,61 @@
         });
     }
 
+    /**
+     * Claims the screen for one action request and shows the progress dialog. Returns false, after
+     * a short hint, when another action is still running; the caller must then send nothing.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            showToast("操作处理中，请稍候");
+            return false;
+        }
+        actionRunning = true;
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the action started by beginAction. After a success the caller closes the screen or
+     * reloads by itself, so a waiting reload is forgotten; otherwise it is run now.
+     */
+    private void endAction(boolean succeeded) {
+        actionRunning = false;
+        dismissProgressDialog();
+        boolean reload = reloadWaiting && !succeeded;
+        reloadWaiting = false;
+        if (reload) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // A load sent now could still return the state from before the running action, so it is
+        // only noted here and left to endAction.
+        if (actionRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        final int load = ++latestLoad;
         // startLoading shows the loading view until onResponse calls stopLoading, or until
-        // loadFailed replaces it with an error message.
+        // loadFailed replaces it with an error message. Only the latest load may do either. The
+        // progress dialog belongs to the actions and is not touched here.
         startLoading();
         ArticleApi.getInstance().getTopic(topic_id, new JsonCallback<SingleResult<TopicBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
+                if (load != latestLoad) {
+                    return;
+                }
                 loadFailed(getResources().getString(R.string.tip_network_exception));
 
             }
 
             @Override
             public void onResponse(SingleResult<TopicBean> response, int id) {
-                dismissProgressDialog();
+                if (load != latestLoad) {
+                    return;
+                }
                 stopLoading();
                 // A null response is treated as bad data; a result code other than 1 shows the
                 // server's own message on the failure view.
@@ -611,17 +669,20 @@
 
 
     public void pub() {
+        if (!beginAction()) {
+            return;
+        }
         // The submit call sends topic_id and closes the screen on success.
         ArticleApi.getInstance().submitTopicAudit(topic_id, new JsonCallback<SingleResult<String>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(R.string.tip_network_exception);
-                dismissProgressDialog();
+                endAction(false);
             }
 
             @Override
             public void onResponse(SingleResult<String> response, int id) {
-                dismissProgressDialog();
+                endAction(response != null && response.getResult() == 1);
                 if (response == null) {
                     showToast(R.string.tip_error_data);
                     return;
@@ -683,20 +744,22 @@
     }
 
     public void cancel() {
-        showProgressDialog();
+        if (!beginAction()) {
+            return;
+        }
         // Cancels the topic identified by topic_id and closes the screen once the server reports
         // result 1.
         ArticleApi.getInstance().cancelTopic(topic_id, new JsonCallback<SingleResult<String>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(R.string.tip_network_exception);
-                dismissProgressDialog();
+                endAction(false);
 
             }
 
             @Override
             public void onResponse(SingleResult<String> response, int id) {
-                dismissProgressDialog();
+                endAction(response != null && response.getResult() == 1);
                 if (response == null) {
                     showToast(R.string.tip_error_data);
                     return;
@@ -755,18 +818,20 @@
      * reason typed in the popup. Both close the screen on success.
      */
     public void check(String action, String content) {
-        showProgressDialog();
+        if (!beginAction()) {
+            return;
+        }
 
         ArticleApi.getInstance().auditTopicTask(content, topic_id, action, new JsonCallback<SingleResult<String>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(R.string.tip_network_exception);
-                dismissProgressDialog();
+                endAction(false);
             }
 
             @Override
             public void onResponse(SingleResult<String> response, int id) {
-                dismissProgressDialog();
+                endAction(response != null && response.getResult() == 1);
                 if (response == null) {
                     showToast(R.string.tip_error_data);
                     return;
@@ -786,19 +851,22 @@
      * 修改选题处理人员
      */
     public void modifyPerson(String modification_assigned_reporter, String modification_assigned_reporter_uids) {
-        showProgressDialog();
+        if (!beginAction()) {
+            return;
+        }
         // Sends the new reporter names and uids for the loaded topic. Success triggers getData
-        // instead of finish, so the page reloads and shows the new assignee.
+        // instead of finish, so the page reloads and shows the new assignee. The load that
+        // onResume asks for on the way back from the picker waits for this request.
         ArticleApi.getInstance().assignReporter(topicBean.getId(), modification_assigned_reporter, modification_assigned_reporter_uids, new JsonCallback<SingleResult<String>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(R.string.tip_network_exception);
-                dismissProgressDialog();
+                endAction(false);
             }
 
             @Override
             public void onResponse(SingleResult<String> response, int id) {
-                dismissProgressDialog();
+                endAction(response != null && response.getResult() == 1);
                 if (response == null) {
                     showToast(R.string.tip_error_data);
                     return;
